The status receiver assumes every status_change broadcast carries a known dowhat. When the extra is missing, the broadcast throws. When it is unrecognized, nothing changes, but the shared dialog intent is still sent with whatever "what" value was set last. That can put up an eat, wash or sleep prompt nobody asked for. The cap and floor rules for eat, sleep and wash are also repeated inline for each value. Rework this handling so the rules are defined once and a bad dowhat is quietly ignored. Every value the pet ends up with should stay exactly as it is today.

The receiver handles three actions. The one I care about is status_change. Its branch calls intent.getStringExtra("dowhat").equals(...) up to three times in a chain of eat, sleep and wash. Each matching branch fetches the status from petManager, raises one value with an inline ternary, logs, and puts "fun" into the "what" extra of owner.dowhatIntent. After the chain, the branch always calls sendBroadcast(dowhatIntent) and posts the runnable to the owner's view, whether or not any branch matched.

That shape causes two failures. The first is a status_change with no dowhat extra: getStringExtra returns null and the first equals call throws a NullPointerException inside onReceive. The existing comment already admits this. The second is a dowhat the chain does not know, such as "play". No branch runs, but the broadcast still goes out. dowhatIntent is a single intent that the owner reuses for every send, and pet_time_modify writes "eat", "wash" or "sleep" into the same "what" extra. So an unknown dowhat re-sends the last what value set, whether a tick's request or "fun". The runnable is also posted for a change that never happened.

Here is a concrete case. A tick leaves wash at 0 and eat above 0, so dowhatIntent carries what = "wash" and is broadcast. A moment later a status_change arrives with dowhat = "play". Today that second broadcast goes out with what = "wash" again, and the runnable is posted. After the rework, the branch returns before touching dowhatIntent. Nothing is broadcast and nothing is posted. With dowhat missing entirely, today's code throws. The new code takes the same quiet path.

The second weakness is repetition. The raise rule is written three times, each time in a slightly different form. Eat uses "sum <= 50 ? sum : 50". Sleep uses "sum > 100 ? 100 : sum", with the operands flipped. Wash uses "sum <= 100 ? sum : 100". The decay rule in the tick is written three more times as "v - d > 0 ? v - d : 0", wrapped across awkward line breaks. Each of these is the same operation: a minimum against a cap, or a maximum against 0. Writing them six times is how the eat cap of 50 ended up readable only by comparing ternaries. The rules for these three values should live in one place, next to the code that decides which value a dowhat names.

I will add two small static helpers to the receiver. raise(value, delta, max) returns Math.min(value + delta, max). lower(value, decay) returns Math.max(value - decay, 0). I will also add two named caps: EAT_MAX at 50 and VALUE_MAX at 100. Each raise then reads as one call that names its cap, and each decay in the tick reads as one call.

I have checked that the helpers reproduce the old ternaries exactly. For eat, "sum <= 50 ? sum : 50" is Math.min(sum, 50) for every integer sum. For sleep, "sum > 100 ? 100 : sum" is Math.min(sum, 100), and equality gives 100 either way. Wash matches in the same way. For the decay, "v - d > 0 ? v - d : 0" is Math.max(v - d, 0). When v - d is exactly 0, both give 0, which is the case the existing tick comment points out.

The helpers take and return int. That matches the values the status bean exposes and, probably, the delta and decay fields on StatusView, since the old code passes their sums straight into setEat, setSleep and setWash. The order of the three setters in the tick stays eat, wash, sleep, and the save still follows them. The zero check that follows still sees the same values.

For the dispatch, I read the extra once into a local dowhat and compare with "eat".equals(dowhat) and so on. Putting the literal on the left makes a null dowhat simply fail to match instead of throwing. A final else returns from onReceive. The "fun" put, the sendBroadcast and the runnable post now run once, after the chain, and only when a branch matched.

Moving the put out of the three branches does not change what is sent for a known dowhat. Each branch used to put "fun" just before the same broadcast. The runnable is also still posted after the broadcast, as the field's comment says.

I considered a switch on dowhat instead of the if chain. A switch on a null String throws, so it would need its own null check first. The equals-with-literal chain handles null for free and stays closest to the existing style.

I also considered a lookup table keyed by dowhat that holds the getter, setter, delta and cap. The bean's accessors are plain methods, and a table would need small adapter objects for each value. That is more machinery than three explicit branches calling one helper, and it would read less like the rest of the file.

I am leaving the tick's visibility gate, its age arithmetic and its eat, wash, sleep request order untouched. Those already say what they mean, and the rework is about the value rules and the dowhat dispatch. The inline comments about the caps move next to the lines they describe. The eat cap comment now sits inside the eat branch. The comment claiming that a missing dowhat throws and that an unknown one resends a stale value is replaced by one stating that both are ignored. The file header gets the same correction.

The edge cases I checked are these. Eat 45 with eatDelta 10 gives min(55, 50) = 50, as before. Sleep 95 with sleepDelta 10 gives 100, as before. Wash exactly at 100 stays 100. In the tick, eat 5 with eatDecay 8 gives max(-3, 0) = 0, and eat 8 with decay 8 gives 0, both as before. A dowhat of "Eat" with a capital letter did not match before and still does not. The only difference is that it no longer triggers a broadcast.

Callers see one change. StatusView registers this receiver through its constructor, and that registration is unaffected. Senders of status_change with a valid dowhat see the same values, the same "fun" broadcast and the same posted runnable. Senders with a missing or unknown dowhat no longer crash the receiver and no longer trigger a dialog.

A test should pin down the following. After a tick sets what = "wash", a status_change with dowhat "play" sends no broadcast and leaves the extra at "wash". A status_change with no extra at all completes without an exception. Eat raised from 45 and sleep raised from 95 land on 50 and 100. A tick with eat 5 and decay 8 saves 0 and requests "eat".

@@ -1,8 +1,9 @@
 /*
  * Keeps the status view's weather display and the pet's eat, sleep and wash values current by
  * handling three broadcasts that StatusView registers. A weather update reads the current CityInfo
- * and fills the icon, city and text. status_change raises one value by its configured delta and
- * sends the dialog intent with fun. pet_time_modify, only while the view is visible, recomputes
+ * and fills the icon, city and text. status_change raises one value by its configured delta, up
+ * to its cap, and sends the dialog intent with fun; a missing or unrecognized dowhat is ignored
+ * and nothing is sent. pet_time_modify, only while the view is visible, recomputes
  * age, lowers each value by its decay, saves, and requests a dialog for the first value found at
  * zero. Deltas, decays and the reused dowhatIntent come from the owning StatusView.
  */
@@ -33,6 +34,16 @@
      */
     private Runnable runnable = new StatusReceiverRunnable(this);
 
+    /**
+     * The most that status_change can raise eat to.
+     */
+    private static final int EAT_MAX = 50;
+
+    /**
+     * The most that status_change can raise sleep or wash to.
+     */
+    private static final int VALUE_MAX = 100;
+
     private StatusView owner;
 
     StatusReceiver(StatusView owner) {
@@ -62,36 +73,29 @@
             }
 
         } else if (intent.getAction().equals("status_change")) {
-            // Eat is capped at 50, unlike sleep and wash at 100: eat 45 with a delta of 10 gives
-            // 50. A missing dowhat extra throws here.
-            if (intent.getStringExtra("dowhat").equals("eat")) {
+            // A missing or unrecognized dowhat changes nothing and sends nothing. dowhatIntent is
+            // one intent reused for every send, so sending it here would repeat whatever what
+            // value was set last.
+            String dowhat = intent.getStringExtra("dowhat");
+            if ("eat".equals(dowhat)) {
                 this.statusBean = this.owner.petManager.getStatus(this.owner.petId);
-                this.statusBean
-                        .setEat(this.statusBean.getEat() + this.owner.eatDelta <= 50
-                                ? this.statusBean.getEat() + this.owner.eatDelta : 50);
+                // Eat is capped at 50, unlike sleep and wash at 100: eat 45 with a delta of 10
+                // gives 50.
+                this.statusBean.setEat(raise(this.statusBean.getEat(), this.owner.eatDelta, EAT_MAX));
                 Log.i("MainActivity", "吃了一个食物");
-                // dowhatIntent is one intent reused for every send, so an unrecognized dowhat
-                // resends whatever what value was set last.
-                this.owner.dowhatIntent.putExtra("what", "fun");
-
-            } else if (intent.getStringExtra("dowhat").equals("sleep")) {
+            } else if ("sleep".equals(dowhat)) {
                 this.statusBean = this.owner.petManager.getStatus(this.owner.petId);
                 // Sleep is capped at 100: sleep 95 with a delta of 10 gives 100.
-                this.statusBean
-                        .setSleep(this.statusBean.getSleep() + this.owner.sleepDelta > 100
-                                ? 100
-                                : this.statusBean.getSleep() + this.owner.sleepDelta);
+                this.statusBean.setSleep(raise(this.statusBean.getSleep(), this.owner.sleepDelta, VALUE_MAX));
                 Log.i("MainActivity", "睡了一觉");
-                this.owner.dowhatIntent.putExtra("what", "fun");
-
-            } else if (intent.getStringExtra("dowhat").equals("wash")) {
+            } else if ("wash".equals(dowhat)) {
                 this.statusBean = this.owner.petManager.getStatus(this.owner.petId);
-                this.statusBean.setWash(this.statusBean.getWash() + this.owner.washDelta <= 100
-                        ? this.statusBean.getWash() + this.owner.washDelta : 100);
+                this.statusBean.setWash(raise(this.statusBean.getWash(), this.owner.washDelta, VALUE_MAX));
                 Log.i("MainActivity", "洗了一个澡");
-                this.owner.dowhatIntent.putExtra("what", "fun");
-
+            } else {
+                return;
             }
+            this.owner.dowhatIntent.putExtra("what", "fun");
             this.owner.context.sendBroadcast(this.owner.dowhatIntent);
             this.owner.view.post(this.runnable);
         } else if (intent.getAction().equals("pet_time_modify")) {
@@ -106,13 +110,9 @@
                 this.statusBean.setAge((int) (days / 3) + 1);
                 // Each value is clamped at 0, and because the test is > 0, landing exactly on 0
                 // also gives 0. For example, eat 5 with a decay of 8 gives 0.
-                this.statusBean.setEat(this.statusBean.getEat() - this.owner.eatDecay > 0 ? this.statusBean.getEat() - this.owner.eatDecay
-                        : 0);
-                this.statusBean.setWash(this.statusBean.getWash() - this.owner.washDecay > 0 ? this.statusBean
-                        .getWash() - this.owner.washDecay : 0);
-                this.statusBean
-                        .setSleep(this.statusBean.getSleep() - this.owner.sleepDecay > 0 ? this.statusBean
-                                .getSleep() - this.owner.sleepDecay : 0);
+                this.statusBean.setEat(lower(this.statusBean.getEat(), this.owner.eatDecay));
+                this.statusBean.setWash(lower(this.statusBean.getWash(), this.owner.washDecay));
+                this.statusBean.setSleep(lower(this.statusBean.getSleep(), this.owner.sleepDecay));
                 PetStatusManager.getInstance(this.owner.context).saveStatus(this.statusBean);
                 // Only one request is sent per tick, checked in the order eat, wash, sleep, so
                 // when both eat and wash are 0 only eat is requested.
@@ -131,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Raises a value by delta without passing max: raise(45, 10, 50) gives 50.
+     */
+    private static int raise(int value, int delta, int max) {
+        return Math.min(value + delta, max);
+    }
+
+    /**
+     * Lowers a value by decay without going below 0: lower(5, 8) gives 0.
+     */
+    private static int lower(int value, int decay) {
+        return Math.max(value - decay, 0);
+    }
 }
